A package header can only open or close its own row. On an order split into many packages, a shopper who wants an overview, or who wants everything open again, has to tap each header in turn. Holding a header should bring every package in the list to the state a tap would give the held one, so one gesture collapses or expands them all. A normal tap must keep working as it does now, and letting go after a hold must not toggle the row again. Rows already in the wanted state should be left alone.

The tap handler on productXView flips `item.close` on one Sku and calls `notifyItemChanged` with that row's adapter position and the Sku as payload. It touches no other row, so the work grows with the number of packages: ten open packages need ten taps to fold away. No long-click listener is set beside it, and on Android a view with only a click listener treats a held press as a click on release. Today, then, holding the header most likely just toggles the one row. That makes the gesture free to take on the wider meaning.

The main question is what "all" should mean when the rows are mixed. Inverting every row separately would turn a half-open list into its mirror image, which nobody wants. I take the held row as the reference: its `close` value is negated once, and that result becomes the target for the whole list. The held row therefore always ends up where a tap would have put it, and the others follow. A separate button on the screen would be easier to discover, but it would need layouts and strings outside this class, while the flag and the owning adapter are already within reach of the holder.

Take three packages with `close` values false, true, false and no header views in the outer list. A tap on the first gives true, true, false and notifies position 0. Under the new lines, holding the first computes a target of true, skips the second because it already matches, and notifies positions 0 and 2, which leaves all three true. Holding the second in the same starting list computes a target of false, so only position 1 changes and everything is open.

Positions need care, because the outer adapter can carry header views in front of its data. `getItem` works on data positions and `notifyItemChanged` on adapter positions. The difference between `getAdapterPosition()` and `getDataPosition()` for the held row is that header count, so I add it to each index in the loop. With one header, the example above notifies positions 1 and 3 instead of 0 and 2. I pass the Sku as payload, as the tap does, so that the rows update in place instead of being swapped for fresh holders.

Both the logistics screen and the package dialog create this holder, so both gain the gesture. I have not confirmed that their adapters hold nothing but Sku rows, so the loop reads each element as an Object and skips anything that is not a Sku. The held row itself is cast directly, since this holder is bound to a Sku. A hold can also fire while the list is being updated and the holder has no position; in that moment there is no reference row, so the method returns without changing anything. The listener still returns true in that case, because returning false would let the release go on to count as a tap.

I leave the tap handler as it is instead of routing it through the new method. It changes exactly one known row, and a shared helper with a flag for one or all would save very little while putting working behaviour at risk. How `close` turns into something on screen is probably settled by the layout or the base class when the Sku is passed to `super.setData`; the new code relies on that same rebind and adds no view updates of its own.

A test should put several Sku rows in an adapter, hold one header and check that every `close` equals the negation of the held row's starting value. It should also check that only rows whose value changed are notified, that the positions are right with a header view present, that a foreign row type is passed over, and that a plain tap still changes just its own row.

@@ -1,14 +1,16 @@
 /*
  * Package row with a tappable header and a nested list set up to show SKU lines through
  * LogisticsPackageItemViewHolder. Tapping the header flips the close flag of the row's Sku in the
- * owning adapter and notifies a change so the row rebinds. setData only hands the Sku to the base
- * class.
+ * owning adapter and notifies a change so the row rebinds. Long-pressing the header brings every
+ * Sku row of the owning adapter to the state a tap would give the pressed one. setData only hands
+ * the Sku to the base class.
  */
 package com.talvatec.shop.ui.viewHolder;
 
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.jude.easyrecyclerview.adapter.BaseViewHolder;
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
@@ -53,6 +55,11 @@
             item.close = !item.close;
             adapter.notifyItemChanged(getAdapterPosition(),item);
         });
+        bind.productXView.setOnLongClickListener(v -> {
+            toggleAllPackages();
+            // Always consumed, so that the release does not count as a tap as well.
+            return true;
+        });
 
     }
 
@@ -61,4 +68,32 @@
         // Only the base class receives the Sku; no view fields are written.
         super.setData(orderPackagesEntitySpuList);
     }
+
+    /**
+     * Closes or opens all package rows together. The pressed row decides the direction: it ends up
+     * as a tap would leave it, and the other rows follow.
+     */
+    private void toggleAllPackages() {
+        int adapterPosition = getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int dataPosition = getDataPosition();
+        // Header views of the outer list shift adapter positions against data positions.
+        int headerCount = adapterPosition - dataPosition;
+        RecyclerArrayAdapter<?> ownerAdapter = (RecyclerArrayAdapter<?>) getOwnerAdapter();
+        boolean close = !((OrderPackagesEntityNew.Sku) ownerAdapter.getItem(dataPosition)).close;
+        for (int i = 0; i < ownerAdapter.getCount(); i++) {
+            Object row = ownerAdapter.getItem(i);
+            if (!(row instanceof OrderPackagesEntityNew.Sku)) {
+                continue;
+            }
+            OrderPackagesEntityNew.Sku sku = (OrderPackagesEntityNew.Sku) row;
+            // Rows already in the wanted state need no rebind.
+            if (sku.close != close) {
+                sku.close = close;
+                ownerAdapter.notifyItemChanged(headerCount + i, sku);
+            }
+        }
+    }
 }
